When a client updates a model's content and asks for a new version, the request body offers no way to say what that version is about. The only version-related input is a yes/no choice, so each new version arrives without any description. The update request should accept an optional free-text comment for the new version, so the model resources can pass it on. A comment made only of whitespace should count as no comment. A comment sent without asking for a new version should not be treated as one to record.

Today the request carries the content as a JsonNode, the SVG and PNG strings with their svgSet and pngSet tracking flags, and a primitive boolean newVersion. The javadoc on newVersion says it is false unless the request sets it, in which case the update creates a new version. That is all there is. The resources that consume the request check isNewVersion() and branch on it. A client cannot attach any note to the version it is about to create. The gap sits squarely in this class's job of describing the update, so the field belongs here.

I plan to add a String property named versionComment, documented for Swagger with its own @ApiModelProperty, plus a getter and setter. Jackson binds the request through the setters, as the existing svgSet and pngSet logic already relies on, so the setter is the natural place to normalise the value. It trims the input and stores null when the trimmed text is empty. That way "   " and an omitted field both end up as null, and downstream code never has to decide whether an empty string means "no comment". A null input stays null.

I considered adding a versionCommentSet flag in the style of svgSet and pngSet. It does not fit. Those flags exist because leaving the SVG or PNG out means "keep what is stored", while sending null means "clear it". A comment for a version that does not exist yet has nothing stored to keep or clear, so presence tracking would only add noise. I also considered rejecting a comment when newVersion is false. That would turn a harmless extra field into a failure that callers must handle, and this class performs no validation anywhere else. I would rather ignore the comment in that case.

Ignoring it cleanly is the job of a second accessor, getNewVersionComment(). It returns versionComment when newVersion is true and null otherwise. It is computed at call time rather than in either setter, which matters because Jackson gives no ordering guarantee between setNewVersion and setVersionComment. If the setter tried to drop the comment when newVersion was still false, a body listing the comment before the flag would lose it. The accessor carries @JsonIgnore, already imported, so Jackson does not treat newVersionComment as a property. Swagger's model scan probably follows the same Jackson view and leaves it out of the documented schema, but that is worth checking in the generated docs.

Some examples of what binding yields. A body with newVersion true and versionComment "  Added approval step  " gives getVersionComment() equal to "Added approval step", and getNewVersionComment() returns the same. A body with newVersion true and versionComment "   " gives null from both. A body with versionComment "typo fix" and no newVersion gives getVersionComment() equal to "typo fix", while getNewVersionComment() returns null because newVersion stays false. Under the present class, none of the three bodies binds the comment. Jackson either rejects versionComment as an unknown property or drops it, depending on how the application's object mapper is configured, and no caller can reach it either way.

Nothing existing changes. The content, svg, png, svgSet, pngSet and newVersion fields, their annotations and accessors keep their names and behaviour. The resources that call getContent(), isSvgSet(), getSvg(), isPngSet(), getPng() and isNewVersion() compile and behave as before. The interceptor method taking a ModelContentUpdateRequest also keeps its signature. A client that never sends versionComment sees no difference in what is bound.

I will update the comments that describe the class. The file header currently explains only the SVG and PNG flags, so it gains a sentence on the comment and its trimming rule. The newVersion javadoc gains a note that any versionComment belongs to the version it creates. The new field gets a javadoc stating that it is stored trimmed, is null when absent or blank, and has no meaning without newVersion.

Passing the comment into the version that BaseModelResource, PackageModelResource and the data object resource create is a separate step. Those places probably hand newVersion into a model update builder, and whether that builder or the model service can store a comment still has to be checked. Until they call getNewVersionComment(), the value is accepted but unused. That is harmless, and it lets the API contract and its documentation land first.

A unit test should bind JSON through the application's ObjectMapper. It should check that surrounding whitespace is trimmed, that a blank or missing comment yields null, and that getNewVersionComment() returns the comment only when newVersion is true. It should cover both field orders in the JSON, comment before flag and flag before comment, to pin down the order independence. It should also confirm that neither the comment nor the helper shows up in serialized output other than as versionComment.

@@ -2,6 +2,8 @@
  * Request body for updating a model's content, SVG, PNG thumbnail and version. The svgSet and
  * pngSet flags are set only by the setters and ignored by JSON binding, so they show whether a
  * field appeared in the request, even as null, and an omitted SVG or PNG can be left unchanged.
+ * When newVersion is true the request may also carry a versionComment describing the new
+ * version; the comment is trimmed on binding and a blank comment is treated as absent.
  */
 package com.jalvibex.design.rest.service.api.model;
 
@@ -39,10 +41,18 @@
     protected boolean pngSet;
 
     /**
-     * False unless the request sets it, in which case the update creates a new version.
+     * False unless the request sets it, in which case the update creates a new version. The
+     * versionComment, if any, belongs to that new version.
      */
     @ApiModelProperty("Whether a new version to be created when updating the model")
     protected boolean newVersion;
+
+    /**
+     * Optional description of the new version. Stored trimmed, and null when the request leaves
+     * it out or sends only whitespace. It has no meaning when newVersion is false.
+     */
+    @ApiModelProperty("An optional comment describing the new version. Only used when newVersion is true")
+    protected String versionComment;
 
     public JsonNode getContent() {
         return content;
@@ -85,4 +95,30 @@
     public void setNewVersion(boolean newVersion) {
         this.newVersion = newVersion;
     }
+
+    public String getVersionComment() {
+        return versionComment;
+    }
+
+    /**
+     * Stores the comment trimmed; null, empty and whitespace-only values are all kept as null.
+     */
+    public void setVersionComment(String versionComment) {
+        if (versionComment == null) {
+            this.versionComment = null;
+        } else {
+            String trimmed = versionComment.trim();
+            this.versionComment = trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    /**
+     * Returns the comment to record for the new version, or null when no new version is
+     * requested or no usable comment was sent. Evaluated on each call, so it does not depend on
+     * the order in which newVersion and versionComment were bound.
+     */
+    @JsonIgnore
+    public String getNewVersionComment() {
+        return newVersion ? versionComment : null;
+    }
 }
